When a generation test hangs or fails, the only message is a bare "timed out", or a JSONException or NullPointerException from deep inside the JSON parsing. Nothing says which call was stuck, whether the service was ever started, or what the notification or the stored result actually contained. Failures should name the callback they concern and what was being waited for. They should show the last notification text and any result that cannot be read. The shared wait helper must keep working exactly as before for the other test classes that call it.

Today `generate` runs the page call and idles the main looper. It takes the next started service Intent and hands it straight to `Robolectric.buildService`. After that it waits twice through `await`: once for the notification text to match "完成 ✅" or "失败", and once for `isStoppedBySelf`. Finally it parses `bridge.pullResult(callbackId)` with `new JSONObject`. Every one of these steps fails badly. If the bridge never asked for a service, the Intent is null and the service is built anyway. The test then times out ten seconds later with "timed out", which points nowhere near the cause. A wrong notification text, for example one that never reaches "完成", gives the same message with no clue what the text was. A missing result becomes a NullPointerException inside the JSON constructor. A non-JSON result gives a parse error that does not show the string.

`content` has the same weakness. In the error test the result is an object with `type` and `httpStatus`. If a success case ever receives such an object, `getJSONArray("choices")` throws a JSONException saying only that the key is missing, and the error object itself, the most useful thing to see, is thrown away.

The core of the fix is `await`. It has to stay callable as `GenerationTest.await(BooleanSupplier)`, because other test classes use it that way for toasts, started activities, window flags and evaluated JavaScript. So I keep that signature and make it delegate to a new two-argument form. The new form takes a `Supplier<String>` describing the wait. The description is a supplier and not a plain string because the interesting part, such as the current notification text, is only known when the wait gives up. Building it eagerly would capture the empty text from before the service ran. With a null description the timeout message stays exactly "timed out", so the one-argument callers see no difference. I replace `assertTrue("timed out", ...)` with an explicit check that throws `AssertionError`. That is the same type `assertTrue` throws, and it lets me build the message only when it is needed.

In `generate`, the notification wait describes itself as the callback id plus the last notification text. The stop wait names the callback and the `notice` already captured. I also assert that the started-service Intent is non-null, with a message naming the callback. This is a sharper check, not a looser one: a missing service start now fails at once instead of after the full timeout. The pulled string is asserted non-null, and a parse failure is rethrown as an `AssertionError` carrying the raw text and the original `JSONException` as its cause. `content` gains an assertion that `choices` exists, and its message prints the whole result object.

Take the wrong-key case with callback "c3". If the page ever got nothing back, today the test dies with a NullPointerException from `new JSONObject(null)`. With the new lines it fails with "no result stored for c3 after "生成失败，回到应用查看"", which shows at once that the service did finish and fail but stored nothing. A second example: in the streaming test, suppose the stub answered 401 by mistake. Today `content` throws a JSONException about a missing "choices" key. Afterwards the message reads "no choices in result: " followed by the full object, including type http and httpStatus 401.

Edge cases: the description supplier runs only after the ten-second deadline has passed, so a slow `notificationText()` call cannot affect the polling. `notice` is a field, so the lambda reads its current value when the wait gives up, and that is the value captured just before. `await(null, done)` is unambiguous because there is only one two-argument overload. Two lambdas as arguments resolve the same way. The exception types callers observe from `generate` and `content` change only in failure cases that used to be NullPointerException or JSONException. All passing paths return the same values as before.

The change needs `java.util.function.Supplier` and `org.json.JSONException` imported, alongside the existing `BooleanSupplier` and `JSONObject` imports. No test assertion is dropped or weakened. The existing checks on content, evaluated JavaScript, notification text and the second pull returning null all stay as they are. Only the messages that surface when something goes wrong become specific.

@@ -20,7 +20,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -71,13 +73,23 @@
         // start is recorded.
         shadowOf(getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedService();
+        // Fails at once, not after the full wait, when the bridge never asked for the service.
+        assertTrue("no service started for " + callbackId, intent != null);
         // Passes flags 0 and startId 1. The work continues after startCommand returns, hence the
         // polling that follows.
         service = Robolectric.buildService(BackgroundGenerationService.class, intent).create().startCommand(0, 1).get();
-        await(() -> notificationText().matches(".*(完成 ✅|失败).*"));
+        await(() -> callbackId + ": no 完成 ✅ or 失败 in notification, last text \"" + notificationText() + "\"",
+                () -> notificationText().matches(".*(完成 ✅|失败).*"));
         notice = notificationText();
-        await(() -> shadowOf(service).isStoppedBySelf());
-        return new JSONObject(bridge.pullResult(callbackId));
+        await(() -> callbackId + ": service did not stop itself after \"" + notice + "\"",
+                () -> shadowOf(service).isStoppedBySelf());
+        String raw = bridge.pullResult(callbackId);
+        assertTrue("no result stored for " + callbackId + " after \"" + notice + "\"", raw != null);
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError(callbackId + " result is not JSON: " + raw, e);
+        }
     }
 
     String notificationText() {
@@ -87,15 +99,26 @@
     }
 
     static String content(JSONObject result) throws Exception {
+        // An error object has no choices; show it whole instead of a bare JSONException.
+        assertTrue("no choices in result: " + result, result.has("choices"));
         return result.getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content");
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /** As await(done), but a timeout also names what was awaited; what is read only when the wait gives up,
+        so it can report state as it stands then. A null what keeps the plain "timed out" message. */
+    static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Polls for up to 10 s of real time. Each round sleeps 10 ms so worker threads progress,
         // then advances the paused main looper by 100 ms so posted and delayed UI tasks run.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String described = what == null ? null : what.get();
+                throw new AssertionError(described == null ? "timed out" : "timed out after 10 s: " + described);
+            }
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
